The drag grid's start gesture cannot be tuned. The long-press delay is fixed at one second, which feels slow in many grids. Every drag start vibrates for 50 ms, and nothing can turn that off. An app that lacks the vibrate permission, or whose users dislike haptics, cannot use the grid as it is.

Callers should be able to set the long-press delay and the vibration length in milliseconds through public setters and getters. A length of zero should mean no vibration. Negative values should be rejected. The current behaviour stays the default.

Today a drag starts in two steps. On ACTION_DOWN over a draggable cell, dispatchTouchEvent posts longPressRunnable with `handler.postDelayed(longPressRunnable, longPressDelay)`. When that runnable fires, it sets isDragging, calls `vibrator.vibrate(50)`, hides the pressed cell and shows the overlay. longPressDelay is a private field initialised to 1000, and nothing in the class ever writes to it. The 50 is a literal inside the runnable. Both values are baked in, and a caller has no way to reach either one.

The delay is the smaller problem, but it is a real one. A full second is a long hold. Android's own long-press timeout is considerably shorter, so a grid that waits a second feels sluggish next to the rest of the UI. An app that wants a quicker or deliberately slower reorder gesture has no option today except subclassing, and the field is private, so even that does not work.

The vibration is the sharper gap. Vibrator.vibrate needs the VIBRATE permission. In an app that does not declare it, the call throws a SecurityException from inside the runnable, on the main thread, at the moment the drag is supposed to begin. By then isDragging has already been set, but the crash takes the app down anyway. Apart from permissions, some apps simply do not want haptic feedback on this gesture. Nothing lets them turn it off.

I want two numeric settings, each with a setter and a getter placed next to setOnChangeListener. I am modelling them on that existing public API rather than on constructor arguments. The one constructor takes a context, an attribute set and a style. Adding parameters there would not help XML inflation. Custom XML attributes would need declared styleable resources that this class does not have. Plain setters are the smallest surface that works both from code and after inflation.

For vibration I am choosing a duration in milliseconds instead of an on/off boolean. One long value covers both needs. Zero means off, and any positive value is the pulse length, so an app can also pick a shorter or longer buzz. The default stays 50, which keeps today's behaviour for every existing user. The runnable only calls the vibrator when the duration is greater than zero. With zero, it never touches the vibrator and so never hits the permission check. Asking the adapter for these values, for example through DragAdapter, would be the wrong home. That interface describes data and hidden cells, not gesture timing, and every existing adapter would have to change.

Negative values make no sense for either setting, and both setters reject them with IllegalArgumentException. I prefer that to silently clamping. A negative delay is almost certainly a caller bug, and postDelayed with a negative delay would just behave like zero, hiding the mistake. For the duration, treating negative as off would blur the meaning of zero. A single rule, "zero or more", is easier to document.

A zero long-press delay needs some thought. With postDelayed(…, 0), the runnable still goes through the handler and runs on a later turn of the looper, after dispatchTouchEvent has returned. The bitmap snapshot and the offsets computed further down in the ACTION_DOWN branch are therefore in place before the runnable reads them. The existing comment already says the post is scheduled before the snapshot and that later MOVE and UP handling cancels it. So a zero delay means "start dragging as soon as the down has been handled", and it is safe.

The delay is read at touch-down, in the postDelayed call. If a caller changes it while a press is already waiting, that press keeps the delay it was scheduled with, and the new value applies from the next touch-down. I think that is the right behaviour. Rescheduling a pending runnable from a setter would be surprising, and it would race with the MOVE handling that cancels the runnable when the finger leaves the item. I will say this in the setter's doc comment and next to the postDelayed call. I will not add any rescheduling.

The vibration duration is read when the runnable fires, not at touch-down. A change made during the wait is therefore picked up by the drag that is about to start. That asymmetry is harmless, and I will keep the wording of the docs exact about it rather than pretend both settings behave alike.

Some text has to follow the code. The header comment currently says the touch-down "schedules longPressRunnable" and that "when that fires, the item is hidden". It should also mention the delay and the optional vibration, so the overview matches the new behaviour. The field doc for longPressDelay should point at its setter. A matching doc goes on the new duration field, explaining that zero disables the pulse. The comment above postDelayed gains a sentence about when the delay is read. Nothing else in the drag path changes. Reordering, auto-scroll, stopDrag and the overlay handling are untouched.

Here is a concrete example with the defaults. A user presses a cell and holds it for 600 ms before lifting. Under both the present and the new code, ACTION_UP removes longPressRunnable before it fires, so no drag starts. If they hold for 1000 ms, the runnable fires, the device buzzes for 50 ms and the overlay appears, exactly as now.

Now suppose a caller sets the delay to 400 and the vibration duration to 0. The same 600 ms hold starts a drag at the 400 ms mark, with no vibration. In an app without the VIBRATE permission, the present code would crash at that point with a SecurityException from vibrate(50). With the duration at 0, the new code skips the call, and the cell hides and the overlay shows normally.

A test should pin down four things. The getters return the defaults of 1000 and 50 before any setter is called. Each setter round-trips a valid value, including zero. Both setters throw IllegalArgumentException for -1 and leave the previous value in place. With the duration at zero, the runnable completes without ever invoking the vibrator; a mock or shadow vibrator that fails on any call shows this. A further test could drive an ACTION_DOWN with the delay at zero, run the looper once, and check that isDragging-dependent behaviour begins, meaning onTouchEvent consumes the following move. It could also drive an ACTION_UP before a non-zero delay elapses and check that no overlay is added.

The change is purely additive for callers. No existing method changes its signature or its default behaviour. The only observable differences are the four new public methods and the exception they throw for negative input.

@@ -1,7 +1,9 @@
 /*
  * A GridView that lets the user long-press an item and drag a floating copy of it to reorder the
- * grid. A touch-down in dispatchTouchEvent snapshots the item and schedules longPressRunnable.
- * When that fires, the item is hidden and a translucent overlay is added through WindowManager.
+ * grid. A touch-down in dispatchTouchEvent snapshots the item and schedules longPressRunnable
+ * after the long-press delay. When that fires, the device vibrates for the configured duration
+ * (not at all when it is 0), the item is hidden and a translucent overlay is added through
+ * WindowManager. Both the delay and the vibration duration can be set by callers.
  * onTouchEvent then moves the overlay, and reorderIfNeeded reports each cell change to
  * OnItemChangeListener and tells the DragAdapter which cell to hide. animateReorder slides the
  * shifted neighbours, and autoScrollRunnable scrolls near the edges. Lifting or cancelling the
@@ -84,9 +86,15 @@
      */
     private int dragPosition;
     /**
-     * Milliseconds the finger must stay on one item before dragging starts.
+     * Milliseconds the finger must stay on one item before dragging starts; changed through
+     * setLongPressDelay and read at each touch-down.
      */
     private long longPressDelay = 1000;
+    /**
+     * Milliseconds the device vibrates when a drag starts; 0 turns the vibration off, so the
+     * vibrator is never called. Changed through setVibrateDuration and read when the drag starts.
+     */
+    private long vibrateDuration = 50;
     private boolean isDragging = false;
     private OnItemChangeListener changeListener;
     private WindowManager windowManager;
@@ -108,7 +116,11 @@
             // Setting isDragging, together with the overlay created below, makes onTouchEvent take
             // over the following move and up events.
             isDragging = true;
-            vibrator.vibrate(50);
+            // A zero duration skips the vibrator entirely, so apps without the VIBRATE
+            // permission can still drag.
+            if (vibrateDuration > 0) {
+                vibrator.vibrate(vibrateDuration);
+            }
             // 隐藏拖拽item之前的位置
             dragView.setVisibility(View.INVISIBLE);
             // The overlay is placed from the down point, so with the offsets taken at touch-down
@@ -237,7 +249,9 @@
                     return super.dispatchTouchEvent(ev);
                 }
                 // Scheduled before the snapshot below; the later MOVE and UP handling cancels it
-                // if the finger leaves the item or lifts first.
+                // if the finger leaves the item or lifts first. The delay is read here, so a
+                // change through setLongPressDelay applies from the next press. Even a 0 delay
+                // runs after this dispatch returns, when the snapshot is already taken.
                 handler.postDelayed(longPressRunnable, longPressDelay);
                 // Children are indexed from the first visible position, so it is subtracted to get
                 // the pressed cell's view.
@@ -569,6 +583,50 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the finger must stay on one item before dragging starts.
+	 * The new delay applies from the next touch-down; a press already waiting keeps the delay it
+	 * was scheduled with. 0 starts the drag as soon as the touch-down has been handled.
+	 *
+	 * @param delay delay in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public void setLongPressDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("the long press delay must not be negative");
+		}
+		this.longPressDelay = delay;
+	}
+
+	/**
+	 * @return milliseconds the finger must stay on one item before dragging starts
+	 */
+	public long getLongPressDelay() {
+		return longPressDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the device vibrates when a drag starts. 0 turns the
+	 * vibration off, so the vibrator is never called and the VIBRATE permission is not needed.
+	 * The value is read when the drag starts, so a change during a waiting press still applies.
+	 *
+	 * @param duration duration in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setVibrateDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("the vibrate duration must not be negative");
+		}
+		this.vibrateDuration = duration;
+	}
+
+	/**
+	 * @return milliseconds the device vibrates when a drag starts, 0 when vibration is off
+	 */
+	public long getVibrateDuration() {
+		return vibrateDuration;
+	}
+
+	/**
 	 * 拖拽适配器需实现的接口
 	 */
 	public interface DragAdapter {
